The data-source tests check the caller name and the prefix only apart from each other. Nothing shows where a prefixed data source's statements land inside a timed call. Nothing shows that statements timed under a caller are kept out of the top-level names. Nothing shows that a prepared statement run several times adds up its executions and row fetches. The disabled case checks only the type of a plain statement. Prepared statements are not looked at, and nothing shows that no timings appear. These gaps should be closed with cases that pin down the names, counters and notes.

The class under test wraps an H2 in-memory source and shares one ThreadLocalHierarchyNamingStrategy with a MonitorTemplate. Today there are three cases. The first runs a prepared insert and a prepared select inside timeExecution("online", ...) with no prefix, and finds "online.internal.executeUpdate", "online.internal.query" and "online.internal.query.nextRow". The second sets the prefix "db", runs one plain query outside any timed call, and finds "db.query". The third disables monitoring and checks that the connection is not a MonitoringConnection and that a plain statement is not a proxy.

The gap is in the combinations. The prefix and the caller name are each checked, but never together. A naming strategy that drops the prefix under a caller would pass every case. So would one that puts the caller after the prefix, or one that times each statement under both the caller and the top level. The query counters are also only ever checked at 1. So nothing shows that the query stopwatch adds up over repeated runs of one prepared statement, or that the note holds the latest SQL and not the first. The disabled case never prepares a statement, and never checks that a statement run without monitoring leaves no stopwatch behind.

I cover these with new cases and keep every existing assertion as it is. Two cases are new. One runs statements inside a timed call with a prefix set. The other runs one prepared select twice with different parameters. The first test gets one more assertion. The disabled test gets more work done inside it and a check afterwards.

Several cases will now need rows in the table, so I add a small private helper. It takes a connection and a count, prepares "insert into T values (?, ?)" once, and runs it for IDs 1 up to the count with names "row1", "row2" and so on. Using one prepared statement for all the inserts is deliberate. It exercises a wrapped statement that runs again and again, which the current tests never do. The names fit the varchar(10) column for any count under a million. Because the tests now insert more than ID 1, the setUp comment that says the delete keeps "inserting ID 1" from clashing becomes too narrow. I change it to speak of the IDs the tests insert. The delete itself stays as it is.

For the prefix-with-caller case I set the prefix "db" and call timeExecution("batch", ...), which inserts two rows through the helper. I expect "batch.db.executeUpdate" with a counter of 2 and the note "insert into T values (?, ?)". That note matches what the first test already expects from a prepared executeUpdate. Today's tests say nothing about this name. The strategy probably builds it from the caller, then the prefix or "internal", then the operation. This case pins that order down. I also assert that SimonManager.getSimon returns null for "batch.internal.executeUpdate" and for "db.executeUpdate". The first shows that the prefix really replaces the default name. The second shows that a statement inside a call is not also timed at the top level.

I use getSimon and not getStopwatch for these absence checks. getStopwatch creates the stopwatch it is asked for, so a counter of 0 would only say that nothing was recorded under a name that now exists. getSimon comes from the same SimonManager the file already uses. It returns null for a name nobody created, which is the stronger claim. The absence must not be a side effect of other lookups. In Java Simon, looking up "batch.db.executeUpdate" probably creates its parents "batch" and "batch.db". It creates neither "db.executeUpdate" nor "batch.internal.executeUpdate", so the null checks stay meaningful. For the same reason, the first test gains one line asserting that "internal.executeUpdate" does not exist. Its lookups only create names under "online".

The repeated-query case sets the prefix "db", inserts three rows, and prepares "select NAME from T where ID <= ? order by ID". It runs that statement with the limits 2 and then 3. Each time it reads the rows in order, checks each name, closes the result set, and checks the row count. The ordering matters because the loop compares the n-th row with "row" + n. The first run makes three next() calls, two with rows and one that ends the set. The second run makes four. So "db.query.nextRow" should reach 7 and "db.query" should reach 2. The note should be "Last SQL: select NAME from T where ID <= ? order by ID". Both runs use the same SQL, so the note cannot tell first from last here. The second test runs only one query, so it does not show that the note is rewritten per query either. What this case adds is the counting across runs of one wrapped statement. The helper's inserts also happen outside any call, so "db.executeUpdate" should show 3, which I assert as well.

Under the present tests none of these numbers are checked anywhere. A wrapper that started a fresh query stopwatch per prepared statement and never added up would show "db.query" at 1 after two runs. The existing second test would still pass, because it runs only one query. The new case would fail on 2 versus 1. That is the kind of fault it is meant to catch.

In the disabled case I keep both existing assertions. I also prepare the insert statement and assert that it is not a proxy either. Then I set ID 1 and name "one" and check that executeUpdate returns 1, which shows that the real statement does its work. After the try block I call SimonManager.enable() and assert that getSimon("internal.executeUpdate") is null. While monitoring is off, SimonManager probably hands out a null stopwatch and creates nothing, so a real stopwatch would only appear if the wrapper had timed the statement anyway. tearDown already enables and clears again, so re-enabling here does not leak into other tests.

There are some edge cases in these tests to think through. All the new cases insert through the wrapper, so the delete in setUp is what keeps IDs 1 to 3 free from one test to the next. The disabled case inserts ID 1 straight through H2, and that row is removed before the next test too. The statements in the new cases are not closed on their own. They go away when the try-with-resources closes the connection, which is the pattern the existing tests already follow. The new import is the static assertNull, next to the other Assert imports. No production class changes, and every existing check stays word for word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlavio.monitor.MonitorCallback;
@@ -50,8 +51,8 @@
 		template = new MonitorTemplate();
 		template.setNamingStrategy(naming);
 		// Going straight to the H2 source keeps these setup statements out of monitoring; the
-		// delete empties rows left by earlier tests, so inserting ID 1 cannot clash with the
-		// primary key.
+		// delete empties rows left by earlier tests, so the IDs the tests insert cannot clash with
+		// the primary key.
 		try (Connection c = h2.getConnection(); Statement s = c.createStatement()) {
 			s.execute("create table if not exists T (ID int primary key, NAME varchar(10))");
 			s.execute("delete from T");
@@ -62,6 +63,18 @@
 	public void tearDown() {
 		SimonManager.enable();
 		SimonManager.clear();
+	}
+
+	/**
+	 * Inserts rows with IDs 1 to count through one prepared statement, executing it once per row.
+	 */
+	private static void insertRows(Connection c, int count) throws Exception {
+		PreparedStatement insert = c.prepareStatement("insert into T values (?, ?)");
+		for (int id = 1; id <= count; id++) {
+			insert.setInt(1, id);
+			insert.setString(2, "row" + id);
+			insert.executeUpdate();
+		}
 	}
 
 	@Test
@@ -96,6 +109,28 @@
 		assertEquals("Last SQL: select NAME from T where ID = ?", query.getNote());
 		assertEquals("two next() calls, the last one ending the rows", 2,
 				SimonManager.getStopwatch("online.internal.query.nextRow").getCounter());
+		// timed under the caller only, never also at the top level
+		assertNull(SimonManager.getSimon("internal.executeUpdate"));
+	}
+
+	@Test
+	public void prefixSitsBetweenTheCallerNameAndTheStatement() throws Exception {
+		dataSource.setPrefix("db");
+		template.timeExecution("batch", new MonitorCallback<Integer, Exception>() {
+			public Integer execute() throws Exception {
+				try (Connection c = dataSource.getConnection()) {
+					insertRows(c, 2);
+					return null;
+				}
+			}
+		});
+
+		Stopwatch update = SimonManager.getStopwatch("batch.db.executeUpdate");
+		assertEquals(2, update.getCounter());
+		assertEquals("insert into T values (?, ?)", update.getNote());
+		// the prefix replaces the default name, and nothing is timed outside the caller
+		assertNull(SimonManager.getSimon("batch.internal.executeUpdate"));
+		assertNull(SimonManager.getSimon("db.executeUpdate"));
 	}
 
 	@Test
@@ -114,11 +149,45 @@
 	}
 
 	@Test
+	public void reusedQueryCountsEveryExecutionAndEveryRow() throws Exception {
+		dataSource.setPrefix("db");
+		try (Connection c = dataSource.getConnection()) {
+			insertRows(c, 3);
+			PreparedStatement select = c.prepareStatement("select NAME from T where ID <= ? order by ID");
+			for (int limit = 2; limit <= 3; limit++) {
+				select.setInt(1, limit);
+				ResultSet rs = select.executeQuery();
+				int n = 0;
+				while (rs.next()) {
+					n++;
+					assertEquals("row" + n, rs.getString(1));
+				}
+				rs.close();
+				assertEquals(limit, n);
+			}
+		}
+		assertEquals(3, SimonManager.getStopwatch("db.executeUpdate").getCounter());
+		Stopwatch query = SimonManager.getStopwatch("db.query");
+		assertEquals(2, query.getCounter());
+		assertEquals("Last SQL: select NAME from T where ID <= ? order by ID", query.getNote());
+		assertEquals("three next() calls for two rows and four for three", 7,
+				SimonManager.getStopwatch("db.query.nextRow").getCounter());
+	}
+
+	@Test
 	public void disabledMonitoringHandsOutTheRealConnection() throws Exception {
 		SimonManager.disable();
 		try (Connection c = dataSource.getConnection()) {
 			assertFalse(c instanceof MonitoringConnection);
 			assertFalse(Proxy.isProxyClass(c.createStatement().getClass()));
+			PreparedStatement insert = c.prepareStatement("insert into T values (?, ?)");
+			assertFalse(Proxy.isProxyClass(insert.getClass()));
+			insert.setInt(1, 1);
+			insert.setString(2, "one");
+			assertEquals(1, insert.executeUpdate());
 		}
+		// Nothing ran through monitoring, so switching it back on finds no stopwatch for the insert.
+		SimonManager.enable();
+		assertNull(SimonManager.getSimon("internal.executeUpdate"));
 	}
 }
